The TARDIS door animations can only swing both doors together: open, close and the held-open loop all move door_left and door_right at once. A police-box door is often opened on one side only, and the models have no way to show that. Add open, close and held-open animations that move only the right door, with the same 0.8 second length and angles as the existing ones. The left door should stay shut, and the existing three animations should not change.

Every definition in this class today carries a channel for both door parts. open drives door_left linearly from 0 to -90 degrees about Y and door_right from 0 to 90 over 0.8 seconds. close runs the same angles backwards, and isOpen holds -90 and 90 with a single looping keyframe. A model animated with these can only show the box fully shut, fully open, or moving between the two. A one-door entrance, which fits a police box well, cannot be expressed at all, because no definition leaves door_left alone.

The simplest way to get a single-door swing is three more definitions built exactly like the existing ones, each with only a door_right channel. An AnimationDefinition that has no channel for a part never touches it, so door_left keeps whatever pose the model gives it. That is probably the closed rest pose, since hierarchical models normally reset their parts before animating. The other option the code suggests is to add a parameter or a builder helper that emits one or both channels. That would restructure three plain constants into generated ones and change how the file reads, all for a placeholder set of animations. Separate constants keep the same declarative style and leave open, close and isOpen exactly as callers use them today.

The new animations reuse the existing numbers so that they line up with the pair animations. The length is 0.8F, the right door's open angle is +90 degrees about Y, and the interpolation is LINEAR. The held variant is built with looping() and has one keyframe at 0.0F, like isOpen. The single-door close starts at 90, so it can follow the single-door open without a jump, just as close follows open. I name them openRightOnly, closeRightOnly and isRightOnlyOpen so each reads as the counterpart of an existing constant.

For an example, at 0.4 seconds open puts door_left at -45 and door_right at 45. openRightOnly puts door_right at 45 and sets nothing on door_left. At 0.2 seconds door_right is at 22.5 under both. At the start of closeRightOnly door_right sits at 90 and falls linearly to 0 by 0.8 seconds. isRightOnlyOpen holds 90 on every frame.

Callers currently pass open, close and isOpen through animate with openingAnimationState, and none of that changes. To actually show a single open door, the entity will probably need its own state, or a flag that decides which set of definitions to play. That belongs in the entity and model classes, not here. The comment at the top of the file says it defines three animations, and the class javadoc says the two doors swing. Both have to be corrected so they describe the new right-only set.

A test should pin down three things. Sampling openRightOnly at 0.4 seconds gives 45 degrees on door_right. None of the three new definitions has a channel for door_left. isRightOnlyOpen is looping and holds 90 at every sampled time. It should also check that open, close and isOpen still yield -45 and 45 at 0.4 seconds.

@@ -1,6 +1,8 @@
 /*
- * Defines three keyframe animations for parts named "door_left" and "door_right": open turns them
- * from closed to open, close reverses it, and isOpen holds them open in a loop. The left door
+ * Defines six keyframe animations for parts named "door_left" and "door_right": open turns them
+ * from closed to open, close reverses it, and isOpen holds them open in a loop. openRightOnly,
+ * closeRightOnly and isRightOnlyOpen do the same for door_right alone and have no channel for
+ * door_left, so they leave the left door where the model puts it. The left door
  * turns to -90 degrees about Y and the right to +90, so they swing in opposite directions. The
  * part names have to match the model's parts, or those channels move nothing. Each channel runs
  * between its keyframes linearly.
@@ -14,7 +16,8 @@
 
 /**
  * Placeholder door animations for TardisModel and TardisDoorsModel: the two doors swing a quarter
- * turn about their hinges over 0.8 seconds, the 16 ticks of a door change.
+ * turn about their hinges over 0.8 seconds, the 16 ticks of a door change. The right-only
+ * variants swing just the right door over the same length, for a one-door entrance.
  */
 public class TardisAnimations {
     /**
@@ -52,4 +55,32 @@
             .addAnimation("door_right", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
+
+    /**
+     * Like open, but only door_right swings, linearly from 0 to 90 degrees; at 0.4 seconds it is
+     * at 45. door_left has no channel here, so this animation does not move it.
+     */
+    public static final AnimationDefinition openRightOnly = AnimationDefinition.Builder.withLength(0.8F)
+            .addAnimation("door_right", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * The mirror of openRightOnly: it starts at 90 degrees, so it follows openRightOnly without a
+     * jump, and brings door_right back to 0. door_left is not moved.
+     */
+    public static final AnimationDefinition closeRightOnly = AnimationDefinition.Builder.withLength(0.8F)
+            .addAnimation("door_right", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * Right door held open: one looping keyframe at 90 degrees. door_left is not moved.
+     */
+    public static final AnimationDefinition isRightOnlyOpen = AnimationDefinition.Builder.withLength(0.8F).looping()
+            .addAnimation("door_right", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 90.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
 }
